Resuming an install after the permission prompt is fragile. The result handler reads the second grant entry even when only one result came back, and then it crashes. It also ignores any results past the second. It dereferences the pending package without checking whether one is set. And it loses that package whenever the activity is recreated while the prompt is open, for example on rotation or after the process is reclaimed.

The install should resume exactly when every requested permission was granted and an addon is pending, including after recreation. Otherwise nothing should happen and nothing should crash.

Today onRequestPermissionsResult resumes the stored install under one condition: grantResults.length is greater than 0, grantResults[0] and grantResults[1] both equal PackageManager.PERMISSION_GRANTED, and pendingPackage is not empty. The length check only guarantees one entry, but the condition reads two. The last part calls isEmpty() on a field that starts as null and is only ever set through setPendingPackage.

The addon click listener calls setPendingPackage and then startInstall. So pendingPackage is filled in whenever an addon is tapped, and the permission request is probably issued somewhere on that path. That is the only way the field gets a value. It lives on the activity instance and nowhere else.

This gives three concrete failures in the current lines. First, a result array with a single entry, say {0}, passes the length check and then throws ArrayIndexOutOfBoundsException on grantResults[1]. That happens when only one permission was requested or when the platform drops one. Second, an array such as {0, 0, -1} resumes the install even though the third permission was denied, because nothing beyond index 1 is looked at. Third, a grant of {0, 0} that reaches the activity while pendingPackage is null throws NullPointerException from isEmpty().

The third case is not exotic. The system permission prompt pauses the activity. If the device rotates, or the process is reclaimed while the prompt is up, Android recreates the activity and delivers the result to the new instance. That instance ran onCreate from scratch, so pendingPackage is null. The user grants the permissions and the app crashes instead of installing the addon they chose.

The fix has two halves that serve the same goal: a permission result must resume exactly the install the user asked for, and nothing else.

The first half is carrying pendingPackage across recreation. Bundle is already imported and onCreate already receives savedInstanceState and hands it to super.onCreate. I will override onSaveInstanceState to put the package under a private key. Right after super.onCreate, when a saved state exists, I will read it back. Bundle.getString returns null for a missing key, so a fresh launch and a recreation with nothing pending both leave the field null, as today.

I considered re-deriving the package from the adapter or the presenter instead. Nothing in this class records which addon was tapped other than this field, so the saved state is the natural place. The key stays private. It only lives in the instance state the framework hands back to this same activity, so no stored format that anything else relies on changes.

The second half is the decision itself. Instead of hard-coding indices 0 and 1, I will put the check in a small private static helper. It returns false for a null or empty array, and otherwise returns true only if every entry equals PERMISSION_GRANTED.

The empty-array case matters on its own: the platform returns empty arrays when the permission interaction is interrupted, and that must not count as a grant. The handler then requires the helper to say yes, pendingPackage to be non-null, and pendingPackage to be non-empty before calling installPackage. The non-null check is not a generic guard added for its own sake. It is the other face of the recreation problem: a result can still arrive with nothing pending, for instance when the saved state is absent, and the right answer then is to do nothing.

An alternative the code half suggests is to keep the existing shape and just change the length check to "length > 1". That would stop the crash for a single entry, but it would now refuse a legitimate single-permission grant, and it would still ignore denials beyond the second entry. Checking every entry removes the dependence on how many permissions the click path happens to request today.

I also thought about filtering on requestCode. This class does not issue the request, and I do not know the code the click path uses, so filtering could silently break the resume. I leave it out.

I also considered clearing pendingPackage once the install resumes. It would stop a stale name being reused, but each tap sets the field afresh anyway. Clearing would also change what a second result delivered without a new tap does today, which is outside this fix. So the field keeps its current lifetime apart from surviving recreation.

With the new lines, {0} with "addon02.mcaddon" pending calls installPackage("addon02.mcaddon") instead of throwing. {0, 0, -1} no longer installs. {0, 0} with nothing pending returns quietly instead of throwing NullPointerException. The ordinary case is unchanged: {0, 0} with a package pending, as a test drives it with request code 1, still calls installPackage with that package. installPackage itself is untouched, so the game-installed check, the billing gate and the download all behave as before. The comment above the condition currently talks about "the first two permission results", so I will reword it to say every result must be granted. I will also extend the field's doc to say the value is saved with the instance state.

For tests I would pin down four things. A single granted result resumes the install. Any denied entry, including one past index 1, blocks it. An empty array and a null pendingPackage both leave everything alone without throwing. And a pending package saved through onSaveInstanceState is restored by onCreate, so the recreated activity resumes the same addon when {0, 0} arrives.

@@ -80,9 +80,15 @@
     public MainPresenter presenter;
     /**
      * Package name kept for the install that onRequestPermissionsResult resumes; set through
-     * setPendingPackage.
+     * setPendingPackage. It is saved with the instance state, so a result delivered to an activity
+     * recreated while the permission prompt was open still finds it.
      */
     public String pendingPackage;
+
+    /**
+     * Key under which pendingPackage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
 
     /**
      * Handed to the adapter and grown in place by addAddons; its first entry is the plain Object
@@ -110,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result can arrive in a recreated activity; restore the package it resumes.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
         setContentView(R.layout.activity_main);
 
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor areas;
@@ -181,16 +191,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending install across recreation while the permission prompt is showing.
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Resumes the stored install only when the first two permission results are both granted
-        // and a package name is pending.
-        if (grantResults.length > 0 && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                PackageManager.PERMISSION_GRANTED && !pendingPackage.isEmpty()) {
-
+        // Resumes the stored install only when every permission result is granted and a package
+        // name is pending.
+        if (areAllGranted(grantResults) && pendingPackage != null && !pendingPackage.isEmpty()) {
             installPackage(pendingPackage);
         }
+    }
+
+    /**
+     * True only when at least one result came back and each one is PERMISSION_GRANTED; an empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
